The preferences helper keeps the signed-in account spread over several keys: token, token type, member id, member name, avatar, phone number and the password-login flag. There is no way to clear that account in one go. Signing out today means blanking the token, which makes the app look logged out but leaves the previous member's id, name, phone and avatar readable. Signing in writes each key in a separate step, so readers can briefly see a new token next to old member details. I want one call that stores a complete login and one that forgets the account, leaving app-level settings alone.

The class is a thin wrapper over one private SharedPreferences file. Each getter reads a single key with a fixed default, and each setter opens its own editor, puts one value and calls apply(). Login state is not stored as its own flag. It follows from the token: isLogined() returns true for any non-empty getToken(), and getToken() falls back to "" when the key is missing.

The account is spread over seven keys: "token", "token_type", "member_id", "member_name", "avatar", "mobile" and "psdlogin". Nothing ties them together. The only way to sign someone out is to call setToken("") or a similar setter. After setToken("abc") and setMemberId("42"), a later setToken("") makes isLogined() false. But getMemberId() still returns "42", and getMemberName(), getPhone() and getAvatar() still return the previous person's values. Any screen that shows member details without checking isLogined() first would show stale data. If a second person then logs in and only some setters get called, the stored account becomes a mix of two people.

Logging in has a quieter version of the same problem. Each setter builds a fresh editor and applies it on its own, so the in-memory map changes one key at a time. Between setToken and setMemberId there is a moment where isLogined() is true but getMemberId() still holds the old id, or "". A listener or another thread reading in that gap sees a mixed state. A single editor that puts every account key and applies once makes the in-memory change happen together.

So I want two entry points. saveLogin takes the token, token type, member id, member name, avatar, phone and password-login flag, and writes them through one editor with one apply(). clearLogin removes the same seven keys through one editor with one apply(). I use remove() rather than putting empty strings. Once the keys are gone, every getter returns exactly what it returns on a fresh install: "" for the token, token type, member id, member name and phone, false for getPsdLogin(), and "23" for getAvatar(). That last one matters. If I wrote "" into the avatar key instead, getAvatar() would start returning "" after logout, a value that today only shows up if a caller stores it explicitly. Removing the keys keeps the existing defaults as the single definition of "no account".

To keep the getters, setters and the two new methods on exactly the same strings, I pull the seven account keys into private constants at the top of the class. The comment at the top already says a getter and setter only agree when they use the same key string, and clearLogin adds a third place that must agree. A typo there would silently leave one key behind, which is exactly the leftover state I am trying to remove. Each constant holds the string that is already written today: KEY_TOKEN is "token", KEY_MOBILE is "mobile", and so on. Nothing about the stored format changes, and existing installs keep their login after the update. The constants are private, so no other file gains a dependency on them.

I considered a broader clear that calls getEditor().clear(). That would also wipe "isFirst", "userAgree", "gradeShowed", "isComment", "used", "memory" and the "Positive" flags. Those describe the device and the app, not the person. Clearing them on logout would make the first-open screen and the agreement prompt reappear and would reset rating state, so clear() is wrong here.

I also leave "isVip" and "subVip" out of clearLogin. Those flags are set from the purchase side of the app, probably independently of which account is signed in, and deciding whether they survive a logout belongs to that flow, not to a helper that only knows about the account keys. Callers that want them reset can still call setIsVip(false) and setSubVip(false) next to clearLogin.

The alternative the file itself suggests is to keep calling the existing setters one after another from the login and logout code. That is what produces the half-written states above, and every caller would have to remember all seven keys. Putting the grouping here, next to the key strings, means there is one list of what "the account" is.

The single-key setters stay exactly as they are from a caller's point of view. setToken, setMemberId, setAvatar, setMemberName, setPhone, setTokenType and setPsdLogin keep their names, parameters and behaviour. Only their key literals become the new constants, which hold the same text. Code that updates one field, such as an avatar change, keeps working and doesn't need to rewrite the whole login. The getters keep their defaults, including "23" for the avatar. The comments in setPhone and getAvatar stay accurate; I reword the setPhone one slightly to point at the constant while still naming the "mobile" string.

On edge cases: saveLogin passes its strings straight to putString. On Android, putString with a null value removes the key, so saveLogin(null, ...) leaves the token absent and getToken() returns "". That is the same as setToken(null) today, so there is no new null behaviour to worry about. An empty token passed to saveLogin stores "", and isLogined() then reports false, again the same as setToken(""). clearLogin on a fresh install removes keys that don't exist, which is harmless. Both methods use apply(), like every other setter in the file. The disk write is asynchronous, but the in-memory map updates at once, so isLogined() right after clearLogin() already returns false.

For an example, suppose the stored values are token "abc", member_id "42", member_name "Li", avatar "7", mobile "1380000" and psdlogin true. Under the present code, setToken("") leaves getToken() at "" and isLogined() false, while getMemberId() is "42", getMemberName() is "Li", getAvatar() is "7", getPhone() is "1380000" and getPsdLogin() is true. With clearLogin(), getToken() is "", getMemberId() is "", getMemberName() is "", getAvatar() is "23", getPhone() is "" and getPsdLogin() is false, while getFirst(), getUserAgreement(), getComment() and getIsVip() keep whatever they held.

A second example: saveLogin("xyz", "Bearer", "7", "Wang", "3", "139", false) on top of that state gives getToken() "xyz", getTokenType() "Bearer", getMemberId() "7", getMemberName() "Wang", getAvatar() "3", getPhone() "139" and getPsdLogin() false, all visible together after the one apply().

The header comment gets one more sentence saying the account keys can be written or removed together. The per-method comments I touch remain true. Nothing outside this class has to change. Login and logout code can move to the new calls gradually, and the rating flags used from the main activity and the grade cache are untouched.

A test should pin several things down. After saveLogin, every account getter returns the value passed in. After clearLogin, every account getter returns its fresh-install default, including "23" from getAvatar(), and isLogined() is false. clearLogin leaves "isFirst", "userAgree", "gradeShowed", "isComment", "isVip" and "subVip" exactly as they were. The single-key setters still round-trip through their getters with the same key strings, so a value written under "mobile" before the change still reads back through getPhone().

@@ -4,6 +4,8 @@
  * reads one key with a fixed default, and every setter opens a fresh editor, writes one key and
  * applies it. A getter and setter pair only agree when both use the same key string and value
  * type. Login state is worked out from the stored token rather than kept as a separate flag.
+ * The account keys can also be written or removed together through a single editor, so a login
+ * or logout never leaves a token stored beside another account's member details.
  */
 package com.ralbenex.eyecare;
 
@@ -14,6 +16,18 @@
 import com.ralbenex.codeutils.Utils;
 
 public class SharePreUtils {
+    /*
+     * Keys that together describe the signed-in account. The strings are the ones already kept on
+     * disk, so stored logins keep working; saveLogin and clearLogin use exactly this set.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PSD_LOGIN = "psdlogin";
+
     /**
      * The file is looked up again on each call rather than cached in a field, so every read and
      * write depends on Utils.getApp() returning a usable context at that moment.
@@ -88,60 +102,60 @@
 
     public static String getToken() {
 
-        return getShare().getString("token", "");
+        return getShare().getString(KEY_TOKEN, "");
     }
 
     public static void setToken(String token) {
-        getEditor().putString("token", token).apply();
+        getEditor().putString(KEY_TOKEN, token).apply();
     }
 
     public static void setPsdLogin(boolean psdLogin) {
-        getEditor().putBoolean("psdlogin", psdLogin).apply();
+        getEditor().putBoolean(KEY_PSD_LOGIN, psdLogin).apply();
     }
 
     public static boolean getPsdLogin() {
-        return getShare().getBoolean("psdlogin", false);
+        return getShare().getBoolean(KEY_PSD_LOGIN, false);
     }
 
     public static void setMemberId(String memberId) {
-        getEditor().putString("member_id", memberId).apply();
+        getEditor().putString(KEY_MEMBER_ID, memberId).apply();
     }
 
     public static void setAvatar(String avatar) {
-        getEditor().putString("avatar", avatar).apply();
+        getEditor().putString(KEY_AVATAR, avatar).apply();
     }
 
     /**
      * 用户名
      */
     public static String getMemberName() {
-        return getShare().getString("member_name", "");
+        return getShare().getString(KEY_MEMBER_NAME, "");
     }
 
     /**
      * 用户ID
      */
     public static String getMemberId() {
-        return getShare().getString("member_id", "");
+        return getShare().getString(KEY_MEMBER_ID, "");
     }
 
     public static String getAvatar() {
         // Unlike the other string getters, the default here is "23" rather than the empty string,
         // so an unset avatar never reads back as empty.
-        return getShare().getString("avatar", "23");
+        return getShare().getString(KEY_AVATAR, "23");
     }
 
     public static void setMemberName(String memberName) {
-        getEditor().putString("member_name", memberName).apply();
+        getEditor().putString(KEY_MEMBER_NAME, memberName).apply();
     }
 
     public static void setPhone(String phone) {
-        // The phone number is stored under the key "mobile", which getPhone() reads back.
-        getEditor().putString("mobile", phone).apply();
+        // The phone number is stored under KEY_MOBILE ("mobile"), which getPhone() reads back.
+        getEditor().putString(KEY_MOBILE, phone).apply();
     }
 
     public static String getPhone() {
-        return getShare().getString("mobile", "");
+        return getShare().getString(KEY_MOBILE, "");
     }
 
     public static void setIsVip(boolean isVip) {
@@ -176,11 +190,38 @@
     }
 
     public static String getTokenType() {
-        return getShare().getString("token_type", "");
+        return getShare().getString(KEY_TOKEN_TYPE, "");
     }
 
     public static void setTokenType(String tokentype) {
-        getEditor().putString("token_type", tokentype).apply();
+        getEditor().putString(KEY_TOKEN_TYPE, tokentype).apply();
+    }
+
+    /**
+     * 保存登录信息
+     * Writes every account key through one editor and applies it once, so readers never see the
+     * new token next to the previous member's details. The vip flags are left as they are.
+     *
+     * @param token      login token; an empty value means logged out, as with setToken
+     * @param tokenType  token type
+     * @param memberId   member id
+     * @param memberName member name
+     * @param avatar     avatar value
+     * @param phone      phone number, stored under KEY_MOBILE
+     * @param psdLogin   whether the login used a password
+     */
+    public static void saveLogin(String token, String tokenType, String memberId,
+                                 String memberName, String avatar, String phone,
+                                 boolean psdLogin) {
+        getEditor()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_TOKEN_TYPE, tokenType)
+                .putString(KEY_MEMBER_ID, memberId)
+                .putString(KEY_MEMBER_NAME, memberName)
+                .putString(KEY_AVATAR, avatar)
+                .putString(KEY_MOBILE, phone)
+                .putBoolean(KEY_PSD_LOGIN, psdLogin)
+                .apply();
     }
 
     public static void setMemory(float memory){
@@ -221,4 +262,22 @@
     public static boolean getComment(){
         return getShare().getBoolean("isComment",false);
     }
+
+    /**
+     * 退出登录
+     * Removes every account key in one editor, so each account getter falls back to its default
+     * (getAvatar() returns "23" again) and isLogined() becomes false. App-level flags such as
+     * isFirst, userAgree, gradeShowed, isComment and the vip flags are kept.
+     */
+    public static void clearLogin() {
+        getEditor()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_TYPE)
+                .remove(KEY_MEMBER_ID)
+                .remove(KEY_MEMBER_NAME)
+                .remove(KEY_AVATAR)
+                .remove(KEY_MOBILE)
+                .remove(KEY_PSD_LOGIN)
+                .apply();
+    }
 }
